Messages that contain lists, headings, tables or other block markup lose their layout when they are read into the document. The tags are dropped and the text closes up, so two list items "one" and "two" become "onetwo". Such text should stay readable. Each item, heading or table row should go on its own line, with a dash before bulleted items, the running number before ordered ones (respecting a list's start value), and a space between cells. No empty lines should appear. Dashes, numbers and spaces count towards the character limit; line breaks do not. Messages without such markup must come out unchanged.

The reader lets a tag through to the superclass only if isAllowedTag accepts it. In handleStartTag and handleEndTag nothing happens otherwise: the tag vanishes and leaves no trace. That is harmless for a tag that only decorates, but a list item, a heading or a table row also tells the reader where a line ends. handleText then appends whatever text comes next straight after the previous run, because it has no idea that a boundary went by.

Take the input `<ul><li>one</li><li>two</li></ul>`. The three list tags are refused at both ends, handleText receives "one" and then "two", and the document text reads "onetwo". A table with cells "a" and "b" in one row and "c" in the next reads "abc". The converter takes its plain text from this document, so the damage goes beyond the display and reaches the message text that other code works with.

The obvious alternative is to widen the set of accepted tags and let the superclass build real list and table elements. I don't want that. The narrow set is the purpose of this document, and whatever writes the content back out as HTML probably expects only those few elements. Keeping the filter as it is and translating the meaning of the dropped tags into text and ordinary line breaks gives readable output without a new kind of element.

For the line break itself I use the path that an explicit BR already takes: super.handleSimpleTag with HTML.Tag.BR and an empty attribute set. The document then holds the same sort of element it holds for a message that really contains a BR, so nothing downstream has to learn anything new. Passing a newline through handleText would put a raw control character into a text run, and it would also expose it to the invalid character replacement.

When to write the break matters more than how. Writing one for every dropped start tag and every dropped end tag would turn `</li><li>` into two breaks, and `</li></ul>` at the end of a message into a dangling empty line. So a dropped tag only records that a break is wanted, and appendText writes it when the next text arrives. Any number of boundaries in a row collapses into one break, and a boundary with no text after it produces nothing.

The break is requested only if the current line already holds visible text, which lineOpen tracks. A message that opens with a heading therefore doesn't start with an empty line. P, DIV and BR are still passed on to the superclass and give their own line, so when one of them goes by I clear lineOpen and any pending break. For `<li><p>one</p></li><li><p>two</p></li>` the paragraphs alone separate the items and no extra break appears.

A list item loses its marker as well as its line, and in an ordered list the number carries meaning, since a later sentence may refer to step 2. I keep a stack with one entry per open list: null for a bulleted list, the next number for an ordered one. A nested list pushes its own entry, and the outer count continues after it closes. With `<ol><li>one</li><li>two</li></ol>` the result is "1. one", a newline and "2. two"; the bulleted example gives "- one", a newline and "- two".

An ordered list may carry a start attribute, and ignoring it would print wrong numbers, which is worse than printing none. I read it, and fall back to 1 when it is absent or not a number. A value attribute on a single item is not honoured; that form is rare, and I would rather leave it out than grow the counter logic for it now. A list item outside any list gets a dash.

Table cells need less. A TR asks for a new line, and a TD or TH asks for a single space if there is already text on the line and no break is waiting. The first cell of a row therefore gets no space, and the table above reads "a b", newline, "c". An empty cell leaves no mark, so columns can shift. I accept that, because the aim is to keep words apart and not to redraw a grid.

The marker and the cell space are put in front of the text before sanitize sees it, so they count towards maxChars and are cleaned like any other character. The break isn't counted, which matches an explicit BR, since charCount grows only in appendText by the length of the text. With maxChars 10 and three bulleted items "one", "two" and "six", the first two take five characters each, and the third is cut to nothing. Because appendText writes a break only for text that is not empty, no stray line follows.

A tighter limit can cut an item in the middle of its marker. With maxChars 7 the second item has room for two characters and leaves "- " on its own. Holding markers back in that case would need a look ahead into the limit, and text that ends abruptly is already what a reader sees when the limit strikes. The marker also takes the character style of the text behind it, so in an item that is wholly a link the dash becomes part of the link text. That keeps the marker and its text in one run and adds no element.

Source formatting may deliver blank runs between tags. If one arrives while a break, a marker or a cell space is waiting, I skip it and keep waiting. Otherwise a blank run would use up the marker and leave an empty bullet. With nothing waiting, blank text is appended as before, so `<b>a</b> <i>b</i>` keeps its space. An item with no text must not hand its marker to whatever follows the list, so the end of LI clears it.

Images with alt text already go through handleText, so one inside an item or a cell gets its line and marker without further work. HR arrives as a simple tag and is refused there, so handleSimpleTag needs the same hook as the start tags. Apart from TD and TH, dropped tags outside the set of line tags, unknown ones included, stay silent as they are today. A message that has only accepted tags never sets any of the pending state, and its output stays as it is.

A test should pin down the plain text for a bulleted list, an ordered list, one that starts at 3, a nested list, a heading followed by text and a two-row table, each compared with line breaks exactly where they belong. It should also check that an empty item leaves no marker, that an item holding a P gets one line and not two, that the three-item case with maxChars 10 ends after "- two", and that a message made only of P, BR and B gives the same text as before. The superclass adds its own newline at the end of a paragraph, so the expected strings have to allow for that.

@@ -1,8 +1,10 @@
 /*
  * An HTMLDocument that restricts what HTML may enter it. A shared parser built on the html32 DTD
  * tokenizes the input, and EimHtmlReader receives the callbacks. The reader drops tags outside a
- * fixed list, trims or removes style attributes, discards comments and turns images into their alt
- * text. Every text run passes through sanitize, which cuts it to the room left under maxChars,
+ * fixed list, but keeps the line breaks, item markers and cell gaps that dropped lists, headings
+ * and tables stood for. It trims or removes style attributes, discards comments and turns images
+ * into their alt text. Every text run it keeps passes through sanitize, which cuts it to the room
+ * left under maxChars,
  * using the reader's running count, and then replaces invalid characters. insertHtml feeds HTML in
  * through a kit whose parser is the shared DtdParser, and getPlainText and getMainAttributes read
  * the result back.
@@ -16,6 +18,10 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 import javax.swing.UIManager;
 import javax.swing.text.AttributeSet;
@@ -50,6 +56,20 @@
     protected static final boolean fastMode = false;
 
     /**
+     * Tags that are not kept in the document but whose content stands on a line of its own.
+     */
+    private static final Set<HTML.Tag> LINE_TAGS = new HashSet<HTML.Tag>(Arrays.asList(
+            HTML.Tag.H1, HTML.Tag.H2, HTML.Tag.H3, HTML.Tag.H4, HTML.Tag.H5, HTML.Tag.H6,
+            HTML.Tag.UL, HTML.Tag.OL, HTML.Tag.DIR, HTML.Tag.MENU, HTML.Tag.LI,
+            HTML.Tag.DL, HTML.Tag.DT, HTML.Tag.DD,
+            HTML.Tag.TABLE, HTML.Tag.CAPTION, HTML.Tag.TR,
+            HTML.Tag.BLOCKQUOTE, HTML.Tag.PRE, HTML.Tag.CENTER, HTML.Tag.ADDRESS,
+            HTML.Tag.FORM, HTML.Tag.HR));
+
+    private static final String BULLET_MARKER = "- ";
+    private static final String CELL_SEPARATOR = " ";
+
+    /**
      * Characters replaced by REPLACEMENT_CHAR in inserted text; null turns replacement off.
      */
     private final char[] invalidChars;
@@ -183,7 +203,8 @@
 
 
     /**
-     * Called by EimHtmlReader.handleText for each text run with that reader's running count;
+     * Called by EimHtmlReader.handleText for each text run it keeps, including an item marker or
+     * cell separator put in front of it, with that reader's running count;
      * limiting works on the original text before characters are replaced.
      */
     protected String sanitize(String orig, int charCount) {
@@ -273,6 +294,26 @@
          * the limit applies to one load or insertion.
          */
         private int charCount = 0;
+        /**
+         * True while the current line of the document holds visible text.
+         */
+        private boolean lineOpen = false;
+        /**
+         * Set by a dropped tag that wants the next visible text on a new line.
+         */
+        private boolean breakPending = false;
+        /**
+         * Set by a dropped table cell that follows other text on the same line.
+         */
+        private boolean cellPending = false;
+        /**
+         * Marker for the next visible text of a dropped list item, or null.
+         */
+        private String itemMarker = null;
+        /**
+         * One entry per open list, innermost last: the next item number, or null for bullets.
+         */
+        private final LinkedList<Integer> listNumbers = new LinkedList<Integer>();
 
         public EimHtmlReader(int offset, int popDepth, int pushDepth, HTML.Tag insertTag) {
             super(offset, popDepth, pushDepth, insertTag);
@@ -366,7 +407,10 @@
                 } else {
                     logMessage("Simple tag on " + pos + ": " + t);
                     super.handleSimpleTag(t, a, pos);
-                }
+                    noteKeptTag(t);
+                }
+            } else {
+                noteDroppedStart(t, a);
             }
         }
 
@@ -385,6 +429,9 @@
                 }
                 logMessage("-> Start tag on " + pos + ": " + t);
                 super.handleStartTag(t, a, pos);
+                noteKeptTag(t);
+            } else {
+                noteDroppedStart(t, a);
             }
         }
 
@@ -393,6 +440,9 @@
             if (isAllowedTag(t, null)) {
                 logMessage("<- End tag on " + pos + ": " + t);
                 super.handleEndTag(t, pos);
+                noteKeptTag(t);
+            } else {
+                noteDroppedEnd(t);
             }
         }
 
@@ -405,6 +455,16 @@
         public void handleText(char[] data, int pos) {
             // Work on a new String, not on the parser's buffer
             String str = new String(data);
+            if (breakPending || cellPending || null != itemMarker) {
+                // Blank text next to a dropped tag is only source formatting; keep waiting for
+                // visible text.
+                if (0 == str.trim().length()) { return; }
+                if (null != itemMarker) {
+                    str = itemMarker + str;
+                } else if (cellPending) {
+                    str = CELL_SEPARATOR + str;
+                }
+            }
             // charCount holds what earlier runs appended, so the limit spans all text of this
             // reader. Example: with maxChars 10 and 8 already appended, the next run is cut to 2
             // characters.
@@ -417,8 +477,91 @@
          * Counts the sanitized length actually passed on, not the original length.
          */
         private void appendText(String str, int pos) {
+            // Text cut to nothing by the limit must not leave an empty line behind.
+            if (str.length() > 0) {
+                if (breakPending) {
+                    // Same way as a BR in the input; like that one it is not counted.
+                    super.handleSimpleTag(HTML.Tag.BR, new SimpleAttributeSet(), pos);
+                    noteKeptTag(HTML.Tag.BR);
+                }
+                cellPending = false;
+                itemMarker = null;
+            }
             super.handleText(str.toCharArray(), pos);
             charCount += str.length();
+            if (str.trim().length() > 0) { lineOpen = true; }
+        }
+
+        /**
+         * P, DIV and BR give a new line themselves, so a pending break or cell gap is obsolete.
+         */
+        private void noteKeptTag(HTML.Tag t) {
+            if (HTML.Tag.P == t || HTML.Tag.DIV == t || HTML.Tag.BR == t) {
+                lineOpen = false;
+                breakPending = false;
+                cellPending = false;
+            }
+        }
+
+        /**
+         * Remembers what a dropped start or simple tag means for the layout of the next text.
+         */
+        private void noteDroppedStart(HTML.Tag t, AttributeSet attrs) {
+            requestBreak(t);
+            if (HTML.Tag.LI == t) {
+                itemMarker = nextItemMarker();
+            } else if (isListTag(t)) {
+                listNumbers.addLast(HTML.Tag.OL == t ? getListStart(attrs) : null);
+            } else if (HTML.Tag.TD == t || HTML.Tag.TH == t) {
+                cellPending = lineOpen && !breakPending;
+            }
+        }
+
+        private void noteDroppedEnd(HTML.Tag t) {
+            requestBreak(t);
+            if (HTML.Tag.LI == t) {
+                // An item without text must not pass its marker on to the text after it.
+                itemMarker = null;
+            } else if (isListTag(t) && false == listNumbers.isEmpty()) {
+                listNumbers.removeLast();
+            }
+        }
+
+        // Several line tags in a row ask for the same single break.
+        private void requestBreak(HTML.Tag t) {
+            if (lineOpen && LINE_TAGS.contains(t)) {
+                breakPending = true;
+                cellPending = false;
+            }
+        }
+
+        private boolean isListTag(HTML.Tag t) {
+            return HTML.Tag.UL == t || HTML.Tag.OL == t || HTML.Tag.DIR == t || HTML.Tag.MENU == t;
+        }
+
+        /**
+         * Returns the marker for a new item of the innermost list and advances its number.
+         */
+        private String nextItemMarker() {
+            if (listNumbers.isEmpty() || null == listNumbers.getLast()) { return BULLET_MARKER; }
+            Integer number = listNumbers.removeLast();
+            listNumbers.addLast(number + 1);
+            return number + ". ";
+        }
+
+        /**
+         * First number of an ordered list; 1 if the start attribute is missing or not a number.
+         */
+        private Integer getListStart(AttributeSet attrs) {
+            Object start = attrs.getAttribute(HTML.Attribute.START);
+            if (start instanceof String) {
+                try {
+                    return Integer.valueOf(((String)start).trim());
+                } catch (NumberFormatException ex) {
+                    logMessage("Ignore invalid list start: '" + start + '\'');
+                }
+            }
+            return Integer.valueOf(1);
         }
     }
 
